Invite text on the call screen always comes from the app's built-in string, while other call states can take wording supplied at run time. Make it possible to supply invite wording alongside the other tips, shown as given, so it can be adjusted without a release. When none is supplied, or it is empty, the built-in string must still appear. Existing callers must keep working unchanged, and resetting the tips must reset the invite wording too.

Today inviteText returns ResUtil.getString(R.string.voice_call_invite_call) unconditionally and never looks at tips. The header comment says as much: wording in the bean is preferred for the state texts, but the invite always uses its resource. Wording gets in only through setTips, which takes a VoiceCallTipsBean and stores it, or by assigning the public tips field of that same type directly, so there is no channel through which an invite text could arrive. Both calling screens put the result of inviteText straight into their description view, so a value chosen here reaches the user with no work on their side.

The obvious place for the wording would be another property on VoiceCallTipsBean, read like the other states. That bean is probably filled from server configuration, so a new property there means agreeing a field with whatever produces it, and I don't want to guess at that. Instead I keep the invite wording in its own private field and accept it through a second form of setTips that takes the bean and a string. Whoever holds the wording can pass it, and if the bean gains such a property later, only the call that passes it needs to change.

The lifetime of the value needs care. The header promises that passing null to setTips restores every fallback, and that would become false if an invite wording survived the call. So the one-argument form delegates with a null invite wording, and the two values are always replaced as a pair. The configuration observer already calls the one-argument form; it keeps compiling and still gets the resource for the invite. The consequence is that a later one-argument call also drops an invite wording set earlier, which I state in its comment. Assigning the public tips field directly does not touch the invite wording.

Take a bean passed alone: inviteText gives the voice_call_invite_call resource before and after. Pass the same bean with "Join me for a call": there is no way to express that at present, and afterwards inviteText gives exactly "Join me for a call", with no newline or description appended. With "" or null as the wording, the isEmptyOrNullStr check sends it back to the resource, the same test the bean titles go through. A null bean with a real wording is also allowed: the invite shows the wording while tips is null.

A test should pin down those cases, plus the sequence of setting a wording and then calling setTips(null), after which the invite must be the resource again. It should also check that the two-argument form still stores the bean in tips. The header comment has to change along with the code, since its sentence about the invite always using its resource no longer holds.

@@ -2,8 +2,10 @@
  * Supplies the texts shown for voice call states. Server wording held in the static tips bean is
  * preferred, and string resources are the fallback. Each state method checks only its title field:
  * when tips is null or that title is empty it returns the resource, otherwise the title, for most
- * states followed by a newline and the description. inviteText always uses its resource. The bean
- * is shared by every caller until setTips replaces it, and passing null restores every fallback.
+ * states followed by a newline and the description. inviteText does not read the bean: it returns
+ * the invite wording given to setTips, or its resource when that is null or empty. The bean and the
+ * invite wording are shared by every caller until setTips replaces both, and setTips(null) restores
+ * every fallback.
  */
 package app.voicecall.bridge;
 
@@ -19,8 +21,18 @@
      */
     public static VoiceCallTipsBean tips;
 
+    /**
+     * Wording for the invite state, kept apart from the bean. The resource is used while it is null
+     * or empty.
+     */
+    private static String inviteTip;
+
     public static String inviteText() {
-        return ResUtil.getString(R.string.voice_call_invite_call);
+        if (StringUtils.isEmptyOrNullStr(inviteTip)) {
+            return ResUtil.getString(R.string.voice_call_invite_call);
+        } else {
+            return inviteTip;
+        }
     }
 
     public static String busyText() {
@@ -90,7 +102,19 @@
         }
     }
 
+    /**
+     * Replaces the tips and drops any invite wording set earlier, so null restores every fallback.
+     */
     public static void setTips(VoiceCallTipsBean tips) {
+        setTips(tips, null);
+    }
+
+    /**
+     * Replaces the tips together with the invite wording. Either may be null, and each then falls
+     * back to its resources independently of the other.
+     */
+    public static void setTips(VoiceCallTipsBean tips, String inviteTip) {
         CallTips.tips = tips;
+        CallTips.inviteTip = inviteTip;
     }
 }
